Opening a partner music item from the spotlight dialog crashes the app when the item's release ID or track ID is missing or not a number. The partner intent parses both IDs straight into numbers with nothing around them. This happens on the main thread when the link is opened and on a worker thread when the item is pinned. A malformed ID should not take the app down. An item whose release ID is unusable should open its URL like any other web item. An unusable track ID should still open the album. The pinned type should match how the item will actually open.

For a non-book item whose partner string contains "SevenDigital", getOpenIntent builds an explicit intent to the partner app's external action activity. With no track ID it sets the VIEW_ALBUM action. Otherwise it sets PLAY_TRACK and puts `Long.parseLong(data.getTrackID())` into TRACKID. In both cases it puts `Long.parseLong(data.getReleaseID())` into ALBUM_SDI_ID. Nothing catches the NumberFormatException that parseLong throws for null, empty or non-numeric text. These IDs come from the discovery data, so the dialog has no control over their form.

The exception reaches two callers. onLinkOpen calls `open(getOpenIntent())` on the main thread. The try/catch inside open only wraps startActivity, so a bad release ID escapes and takes the process down. The pin task calls getOpenIntent from doInBackground, and an exception thrown there also ends the process. That failure is worse because onPinIt has already tracked "PinIt" and dismissed the dialog by the time it happens.

Take an example. With partner "SevenDigital", trackID "5678" and releaseID "1234", today's code gives PLAY_TRACK with TRACKID 5678L and ALBUM_SDI_ID 1234L, and that result should not change. With releaseID "" today's code throws before any intent is returned. With releaseID "1234" and trackID "n/a" it also throws, even though everything needed to view the album is present.

The code already has a sensible fallback for anything it cannot open natively: ACTION_VIEW on the item URL, built from getURI, which logs and returns null for an unusable URL. So the release ID is the only thing the partner intent truly needs. I move the partner intent into its own method. That method parses the release ID first and returns null when it does not parse. The track ID becomes optional in practice. If it is absent, or present but not a number, the action is VIEW_ALBUM. If it parses, PLAY_TRACK carries it. The parse goes through a small helper that uses Long.valueOf inside a try/catch for NumberFormatException and logs the offending text in the file's usual "SpotlightDialog" style. Long.valueOf(null) also throws NumberFormatException, so the null case needs no separate branch. The extras still receive primitive longs through longValue(), so the extra types the partner app reads stay the same.

In getOpenIntent, the former else branch becomes a separate check. Any non-book item that still has no intent after the partner branch gets the URL intent. That covers ordinary web items exactly as before, and also partner items whose IDs were unusable. I keep the `!(data instanceof BookData)` condition deliberately. A book whose read intent comes back null returns null today without trying the URL, and I don't want to change book behaviour here. The method's Javadoc has to say that partner items with an unparsable release ID now fall back to the URL.

Another option is to wrap the parse calls in try/catch and return null from getOpenIntent. That would stop the crash, but the link would silently do nothing: open() would only dismiss. Also, a pinned item would carry no open intent even though it usually has a perfectly good URL. Falling back to the URL is what the code already does for every item it cannot handle natively, so it is the more consistent choice.

Pinning needs a matching change. The case 5 branch of the pin-type switch picks pin type 4 purely from `data.getPartner().contains("SevenDigital")`, and 5 otherwise. Once a partner item can open through its URL, pinning it as type 4 would promise a launch in the partner app that the stored intent no longer performs. So I build the open intent before the switch. Case 5 then chooses 4 only when that intent's component belongs to the partner package, which a small static helper checks and which treats a null intent or null component as false. The later line that built the open intent goes away, and its comment about empty URLs moves up with the call. That call now runs a little earlier inside doInBackground. That is harmless because getOpenIntent has no side effects beyond logging.

In the pin case, a type 5 partner item with releaseID "1234" still gets pin type 4 and a PLAY_TRACK or VIEW_ALBUM intent. The same item with releaseID "abc" today kills the process inside the pin task. Afterwards it gets pin type 5 and an ACTION_VIEW intent on its URL, or no intent if the URL is empty. A type 5 item from any other partner stays at 5. The one shift a caller might notice is a type 5 item whose partner mentions the music partner but which is a BookData. It would now pin as 5, since it opens through the reading app. That combination probably never occurs.

Null partner strings remain a separate concern. getOpenIntent still calls `data.getPartner().contains` for non-book items, as it does today. I leave that untouched so this change stays about ID parsing.

A test should pin down several cases. The valid-ID case should still give PLAY_TRACK with TRACKID and ALBUM_SDI_ID as longs. A non-numeric track ID should give VIEW_ALBUM with the album extra and no TRACKID. An empty or non-numeric release ID should give ACTION_VIEW on the item URL, or null when the URL is also empty. onLinkOpen on such an item should still post event type 3 and dismiss. A type 5 partner item with a bad release ID should be pinned with type 5 rather than 4.

@@ -251,6 +251,11 @@
 					in.putExtra("com.android.youilauncher.PIN_ITEM_LABEL3", data.getShortDesc());
 					in.putExtra("com.android.youilauncher.PIN_ITEM_GUID", data.getID());
 					in.putExtra("com.android.youilauncher.PIN_ITEM_SOURCE", "com.garridex.spotlight.PinningSource");
+					
+					// The open intent is built first so that the pin type can follow the way the
+					// item will really open. An item with an empty URL has no open intent and is
+					// pinned without one.
+					Intent openIntent = getOpenIntent();
 					
 					int pinType;
 					
@@ -271,8 +276,10 @@
 							pinType = 9;
 							break;
 						case 5:
-							// SevenDigital tracks are pinned like audio items
-							if (data.getPartner().contains("SevenDigital")) {
+							// SevenDigital tracks are pinned like audio items, but only when they
+							// open in the partner app; a track whose IDs cannot be used opens its
+							// URL instead and is pinned as a plain music item.
+							if (isSevenDigitalIntent(openIntent)) {
 								pinType = 4;
 							} else {
 								pinType = 5;
@@ -284,8 +291,6 @@
 					}
 					in.putExtra("com.android.youilauncher.PIN_ITEM_TYPE", pinType);
 					
-					// An item with an empty URL has no open intent and is pinned without one.
-					Intent openIntent = getOpenIntent();
 					// The open intent is serialised with toUri so that it travels as a string
 					// extra.
 					in.putExtra("com.android.youilauncher.PIN_ITEM_INTENT", openIntent != null ? openIntent.toUri(Intent.URI_INTENT_SCHEME) : null);
@@ -314,7 +319,8 @@
 	/**
 	 * Builds the intent used by pinning and by onLinkOpen. Books get the reading app's read
 	 * intent, and items whose partner string matches get an explicit intent to that partner app's
-	 * external action activity. All other items get ACTION_VIEW on the item URL, or null when the
+	 * external action activity when their release ID is a number. All other items, including
+	 * partner items with an unusable release ID, get ACTION_VIEW on the item URL, or null when the
 	 * URL is unusable.
 	 */
 	private Intent getOpenIntent() {
@@ -324,19 +330,11 @@
 			BookData bookData = (BookData)data;
 			intent = ReadingAppExchangeHelper.INSTANCE.getReadBookIntent(bookData.getVolumnID(), bookData.getTrackingURL());
 		} else if (data.getPartner().contains("SevenDigital")) {
-			intent = new Intent();
-			intent.setClassName("uk.co.sevendigital.android", "uk.co.sevendigital.android.library.shop.SDIExternalActionActivity");
-			// Without a track ID the album is viewed; with one, the track ID is parsed to a long
-			// and played. Both branches parse the release ID to a long for the album extra.
-			if (data.getTrackID() == null) {
-				intent.setAction("uk.co.sevendigital.android.intent.action.VIEW_ALBUM");
-			} else {
-				intent.setAction("uk.co.sevendigital.android.intent.action.PLAY_TRACK");
-				intent.putExtra("TRACKID", Long.parseLong(data.getTrackID()));
-			}
-			intent.putExtra("ALBUM_NAME", data.getAlbum());
-			intent.putExtra("ALBUM_SDI_ID", Long.parseLong(data.getReleaseID()));
-		} else {
+			intent = getSevenDigitalIntent();
+		}
+		
+		// Non-book items without a partner intent open their URL.
+		if (intent == null && !(data instanceof BookData)) {
 			Uri uri = getURI();
 			if (uri != null) {
 				intent = new Intent(Intent.ACTION_VIEW);
@@ -365,6 +363,47 @@
 		}
 		
 		return uri;
+	}
+	
+	/**
+	 * Returns null when the release ID is not a number. Without a usable track ID the album is
+	 * viewed; with one, the track is played.
+	 */
+	private Intent getSevenDigitalIntent() {
+		Long releaseID = parseSevenDigitalID(data.getReleaseID());
+		if (releaseID == null) {
+			return null;
+		}
+		
+		Intent intent = new Intent();
+		intent.setClassName("uk.co.sevendigital.android", "uk.co.sevendigital.android.library.shop.SDIExternalActionActivity");
+		Long trackID = data.getTrackID() != null ? parseSevenDigitalID(data.getTrackID()) : null;
+		if (trackID == null) {
+			intent.setAction("uk.co.sevendigital.android.intent.action.VIEW_ALBUM");
+		} else {
+			intent.setAction("uk.co.sevendigital.android.intent.action.PLAY_TRACK");
+			intent.putExtra("TRACKID", trackID.longValue());
+		}
+		intent.putExtra("ALBUM_NAME", data.getAlbum());
+		intent.putExtra("ALBUM_SDI_ID", releaseID.longValue());
+		return intent;
+	}
+	
+	/**
+	 * Logs and returns null for a null, empty or non-numeric ID.
+	 */
+	private Long parseSevenDigitalID(String id) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			Log.e("SpotlightDialog", "incorrectSevenDigitalID=" + id, e);
+			return null;
+		}
+	}
+	
+	private static boolean isSevenDigitalIntent(Intent intent) {
+		return intent != null && intent.getComponent() != null
+				&& "uk.co.sevendigital.android".equals(intent.getComponent().getPackageName());
 	}
 	
 	/**
